The no-ads dialog cannot be dismissed by the user: it is non-cancelable and ignores touches outside. If it is shown with a status other than the three supported ones, the main button silently does nothing. The user is then stuck behind a dialog with no way out of that button. A wrong status should fail loudly at the point where the dialog is requested, before anything appears, so the main button always reports and closes. The three buttons' copy-pasted notify-then-close handling should also be consolidated so they cannot drift apart.

Right now showDialog builds a Dialog, marks it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and wires three buttons. btn5 and btn3 each run the fade animation, call onCompleted0 if a listener is set, and dismiss. btn6 runs the fade, then walks an if / else-if chain over statusShow against STATUS0, STATUS6 and STATUS24. Each branch notifies the matching callback and dismisses.

The chain has no final else, and the comment inside btn6 admits it. For any other statusShow, btn6 neither notifies nor dismisses. Because the dialog can be closed neither by the back key nor by an outside tap, the only exits are btn5, btn3, or the static dismiss from elsewhere. Pressing what is probably the primary action leaves the user looking at an unchanged screen. Nothing in the method rejects a bad status. The signature takes a plain int, so any integer compiles.

Take statusShow = 12. Under the present lines the dialog shows, and btn5 calls onCompleted0 and closes. Pressing btn6 only plays the fade, and the dialog stays. Take statusShow = 6. btn6 calls onCompleted6 and closes, and that must stay exactly so.

I see two ways to close the gap. One is to add a final else that treats an unknown status like STATUS0, reporting onCompleted0 and dismissing. That hides a programming mistake: a caller that meant some other reward gets the zero path without any sign. The other is to reject the value where it comes in. The set of valid values is closed and fixed by the three public constants, so an unknown value is a caller bug, not a runtime condition. I throw IllegalArgumentException at the top of showDialog, naming the accepted constants and the value received.

The placement of that check matters. It must run before the line that assigns the new Dialog to the static dialog field. Otherwise a rejected call would still replace the reference the static dismiss relies on, and a dialog that is already showing would become unreachable from there. Putting the check first means a bad call builds nothing, shows nothing and touches no state.

Once statusShow is known to be valid, btn6 no longer needs the defensive chain, and all three buttons do the same thing with a different status. I fold that into one private helper. It takes the dialog and a status, notifies the listener if set, and then dismisses. btn5 and btn3 pass STATUS0. btn6 passes statusShow. Inside the helper a switch sends STATUS6 to onCompleted6, STATUS24 to onCompleted24, and everything else to onCompleted0. The default only ever sees STATUS0, because btn5 and btn3 pass it and showDialog has checked btn6's value. A small static predicate backs the entry check so the accepted set is written once.

The order of effects stays as today: fade first, then the listener, then dismiss. The listener is still read at click time rather than captured, so setting it after showDialog keeps working; the Javadoc on setDialogListener relies on that. The helper dismisses the dialog it is handed, which is the local one captured by the lambdas, not whatever the static field points to later. The existing comment about closing this dialog rather than a later one stays true. A null listener still skips notification and the dialog still closes, as that Javadoc says.

I also have to fix the comments this makes false. The comment inside btn6 about statusShow values that match no branch goes away. In its place a short note says the value was checked in showDialog, so the button always notifies and closes. The header comment says btn6 "picks" by matching against the three constants. It should now say that showDialog accepts only those constants, throws for anything else before building anything, and that btn6 therefore always closes. A short Javadoc on the constants marks them as the only accepted values.

For callers nothing changes. Bonus and MainAcrivity pass STATUS24, STATUS0 and STATUS6, all constant references, so none of them can hit the new exception. They get the same callbacks in the same order as before. The static dismiss and the public interface stay as they are. The only behaviour a caller could notice is the exception, and only a call that is already broken reaches it.

With the new lines, statusShow = 12 never produces a dialog: showDialog throws IllegalArgumentException with a message naming 12, and the static field keeps its previous value. statusShow = 6 behaves exactly as now. btn6 goes through the helper to onCompleted6 and dismiss, and btn5 and btn3 go to onCompleted0 and dismiss.

Tests should check that each of the three constants is accepted, and that btn6 calls the matching callback once and then dismisses. btn5 and btn3 should call onCompleted0 whatever statusShow is. Values such as -1, 1 and 12 should throw before any dialog is created, leaving the static reference unchanged. A case with no listener should confirm that every button still dismisses.

@@ -2,8 +2,10 @@
  * Shows a title and message in a non-cancelable dialog with three buttons that report back through
  * DialogListener. Each button first calls FadeOutAnimation.setUpFadeAnimation with 300 and
  * notifies the listener if one is set. It then closes its own dialog. btn5 and btn3 report
- * onCompleted0, while btn6 picks onCompleted0, onCompleted6 or onCompleted24 by matching
- * statusShow against the three STATUS constants. The static dialog field holds the latest dialog
+ * onCompleted0, while btn6 reports onCompleted0, onCompleted6 or onCompleted24 to match
+ * statusShow. showDialog accepts only the three STATUS constants as statusShow and throws
+ * IllegalArgumentException for any other value before building anything, so btn6 always
+ * notifies and closes. The static dialog field holds the latest dialog
  * so the static dismiss can close it from elsewhere.
  */
 package ps.bitcoinmininglite2.app;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 public class CustomDialogNoAds {
+    /**
+     * The only values showDialog accepts as statusShow. They pick which DialogListener callback
+     * btn6 reports.
+     */
     public static final int STATUS0 = 0;
     public static final int STATUS6 = 6;
     public static final int STATUS24 = 24;
@@ -23,6 +29,12 @@
     DialogListener listener;
 
     public void showDialog(Activity activity, String title, String msg, int statusShow){
+        // Checked before anything is built, so a bad status neither replaces the dialog that the
+        // static dismiss closes nor shows a dialog whose btn6 could never close it.
+        if (!isKnownStatus(statusShow)) {
+            throw new IllegalArgumentException(
+                    "statusShow must be STATUS0, STATUS6 or STATUS24, got " + statusShow);
+        }
         // The buttons close this dialog, not a later one that their listener may show.
         Dialog dialog = CustomDialogNoAds.dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,40 +52,18 @@
 
         btn5.setOnClickListener(v -> {
             FadeOutAnimation.setUpFadeAnimation(v,300);
-            if (listener != null) {
-                listener.onCompleted0();
-            }
-            dialog.dismiss();
+            complete(dialog, STATUS0);
         });
 
         btn3.setOnClickListener(v -> {
             FadeOutAnimation.setUpFadeAnimation(v,300);
-            if (listener != null) {
-                listener.onCompleted0();
-            }
-            dialog.dismiss();
+            complete(dialog, STATUS0);
         });
 
         btn6.setOnClickListener(v -> {
             FadeOutAnimation.setUpFadeAnimation(v,300);
-            // A statusShow other than 0, 6 or 24 matches no branch. This button then neither
-            // notifies the listener nor closes the dialog.
-            if(statusShow == STATUS0) {
-                if (listener != null) {
-                    listener.onCompleted0();
-                }
-                dialog.dismiss();
-            } else if (statusShow == STATUS6) {
-                if (listener != null) {
-                    listener.onCompleted6();
-                }
-                dialog.dismiss();
-            } else if (statusShow == STATUS24) {
-                if (listener != null) {
-                    listener.onCompleted24();
-                }
-                dialog.dismiss();
-            }
+            // statusShow was checked in showDialog, so this button always notifies and closes.
+            complete(dialog, statusShow);
         });
 
         dialog.setCanceledOnTouchOutside(false);
@@ -91,6 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the given status to the listener, if one is set, and then closes the dialog the
+     * clicked button belongs to. The status must be one that isKnownStatus accepts.
+     */
+    private void complete(Dialog dialog, int status) {
+        if (listener != null) {
+            switch (status) {
+                case STATUS6:
+                    listener.onCompleted6();
+                    break;
+                case STATUS24:
+                    listener.onCompleted24();
+                    break;
+                default:
+                    listener.onCompleted0();
+                    break;
+            }
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS0 || status == STATUS6 || status == STATUS24;
+    }
+
     public interface DialogListener {
         void onCompleted0();
 
